Request packets can be written and read, but their checksum is never enforced. A caller who forgets to fill in the checksum, or whose `bodyLength` does not match the body, gets bytes that look valid. On the receiving side, `decode` accepts any checksum at all, so a corrupted packet passes as a good one. I want three things: a simple way to finish a request before sending it, a strict way to read one that rejects a checksum mismatch, and a way to ask whether a request's stored checksum is right. I also want the header layout written in one place instead of twice.

The class maps a request to a fixed layout: an 8-byte id, a 4-byte type, a 4-byte sequence, a 4-byte `bodyLength`, the body, and a 4-byte checksum. `computeChecksum` hashes everything except the trailing checksum through `ByteChecksum.compute` and narrows the result to int. The class comment says plainly that `encode` writes the stored `checksum` field as it is, so the caller has to set it first. `decode` reads the checksum into the field and never compares it with anything. The integrity check therefore exists only as a helper that nothing in the file calls.

That leaves two gaps. The first is on the sending side. Producing a correct packet takes three separate steps: set `bodyLength` to `body.length`, assign `checksum = computeChecksum()`, then call `encode`. The `encode` javadoc already warns that `bodyLength` and the body must agree, and nothing helps the caller make them agree. The second gap is on the receiving side. `decode` checks that `bodyLength` fits the buffer, via `this.bodyLength > inData.length - offset - 4`, but a flipped byte in the id, type, sequence or body goes through unnoticed.

A concrete case shows the first gap. Take a request with a 3-byte body, `bodyLength` left at its default of 0, and `checksum` left at 0. `encode` today sizes the buffer from `body.length`, so it produces 8+4+4+4+3+4 = 27 bytes, with 0 written as the length. Decoding those 27 bytes reads `bodyLength` 0. That passes the bound, since 0 is not greater than 27 − 20 − 4 = 3. The body comes back empty, and the checksum is taken from bytes 20..23, which are the three body bytes plus the first checksum byte. No exception is thrown and the result is wrong. I want one call that makes the request consistent before encoding, so that `bodyLength` becomes 3 and the checksum covers the real 23 bytes.

The second gap shows with the file's own example of 26 bytes and `bodyLength` 2. `decode` reads the body from 20..21 and the checksum from 22..25 and returns the instance as it is. A strict variant should then recompute the checksum over bytes 0..21, the 20-byte header plus the 2-byte body, and compare it with the decoded value. If they differ, it fails instead of handing back a packet that looks trustworthy.

I do not want to change what `decode` itself does. `parse` delegates to it, and other code probably relies on `decode` accepting whatever checksum arrives. Some callers may verify at another layer or may not fill the checksum at all. Making `decode` strict would start throwing where it does not throw today. So `decode` stays lenient, and I add a separate strict entry point, `decodeVerified`, which calls `decode` and then compares the stored checksum with `computeChecksum()`. On a mismatch it throws `IllegalArgumentException`, the same type `decode` already uses for a bad body length, so callers handle one kind of failure. The message names both values so a mismatch can be diagnosed.

One consequence needs to be documented. Because `decode` fills the instance in place, a rejected packet still leaves its fields in the object. I will say so in the javadoc of `decodeVerified` rather than add a copy-and-restore step. The file's style is to mutate `this` and return it, and hiding partial state would be a bigger change than this task needs.

For the sending side I add `seal()`. It sets `bodyLength` from `body.length`, then sets `checksum` from `computeChecksum()`, and returns `this` so it chains into `encode()`. The order matters. The checksum covers the encoded `bodyLength`, so the length must be fixed before the checksum is computed. I keep `encode` writing the stored fields exactly as before instead of having it seal on its own. Some caller may deliberately encode a specific checksum, for example to replay a captured packet, and the class comment promises that `encode` writes the field unchanged. `seal` is opt-in, and the class comment gets one more sentence pointing to it.

`hasValidChecksum()` answers whether the stored checksum matches a fresh computation, with no exception and no changed state. `decodeVerified` could use it, but it needs the expected value for its message, so it calls `computeChecksum()` directly. Both methods do the same comparison, `checksum == computeChecksum()`.

The remaining awkwardness is duplication. `encode` and `computeChecksum` each build the same four header arrays and copy them with the same offset arithmetic, and a future field would have to be added in both places in the same order. If the two drifted apart, the checksum would silently stop matching the encoded bytes. I move the shared part into a private `writeHeaderAndBody(byte[] target)`. It writes id, type, sequence, `bodyLength` and body from the start of the target and returns the offset just past the body. `encode` allocates header plus body plus checksum, calls the helper, and writes the checksum at the returned offset. `computeChecksum` allocates header plus body, calls the helper, and hashes. Both therefore describe the same bytes by construction.

For the buffer sizes I introduce private constants `HEADER_LENGTH` = 20 and `CHECKSUM_LENGTH` = 4, which match the layout in the class javadoc and the offsets `decode` documents. The old code summed the lengths of the arrays `PrimitiveCodec` returned. Since `decode` already assumes those are 8 and 4 bytes, fixing the sizes changes nothing for any input that round-trips today. The 3-byte example still gives 20 + 3 + 4 = 27 bytes, and the `encode` comment stays true. I also use `CHECKSUM_LENGTH` in the body-length bound in `decode`, where the literal 4 currently stands for exactly that. The comparison stays the same, so a 30-byte input with `bodyLength` 7 is still rejected with the same message.

`encode`, `computeChecksum`, `seal` and `hasValidChecksum` all read `body.length`, so they still need a non-null body, just as `encode` and `computeChecksum` do today. After `decode` the body is always a fresh array, so the strict decode has no null case. A body of length 0 is fine: the header is 20 bytes, the checksum is computed over those 20, and `encode` produces 24 bytes. `bodyLength` is still written from the field and not from the body, so a caller who skips `seal` and leaves them inconsistent gets the same bytes as today.

The text of the existing exceptions, the byte order and the layout all stay the same. Nothing a server or stored packet depends on changes, because the helper writes the fields in the same order with the same `PrimitiveCodec` calls and `ByteArrays.copy` as before. `toString` and `parse` are left alone.

A test should encode a sealed request and check three things: the bytes decode through `decodeVerified` without error, the fields come back equal, and `hasValidChecksum()` is true on both sides. It should flip one body byte in the encoded array and expect `decodeVerified` to throw while plain `decode` still returns the instance. It should confirm that `seal` corrects a stale `bodyLength`, using the 3-byte body with `bodyLength` 0 from above. It should also check that `computeChecksum` gives the same value as before the refactoring for a fixed request, by comparing against `ByteChecksum.compute` over the first `HEADER_LENGTH + body.length` bytes of `encode()`'s output.

@@ -4,7 +4,10 @@
  * PrimitiveCodec. decode fills this instance from a buffer and returns it, encode writes the same
  * fields in the same order, and computeChecksum covers everything except the checksum itself.
  * encode writes the stored checksum field unchanged, so that field is set before encoding, for
- * instance from computeChecksum.
+ * instance from computeChecksum or by calling seal, which also aligns bodyLength with the body.
+ * decode accepts whatever checksum it reads; decodeVerified additionally rejects a checksum that
+ * does not match the decoded header and body, and hasValidChecksum reports the same comparison
+ * without throwing. encode and computeChecksum share one writer for the header and body.
  */
 package com.lorrenia.framework.smgateway.protocol;
 
@@ -27,6 +30,16 @@
      * Sequence number carried right after type; it stays zero unless it is set or decoded.
      */
     public int sequence;
+
+    /**
+     * Bytes before the body: id(8) + type(4) + sequence(4) + bodyLength(4).
+     */
+    private static final int HEADER_LENGTH = 20;
+
+    /**
+     * Bytes of the trailing checksum.
+     */
+    private static final int CHECKSUM_LENGTH = 4;
 
     @Override
     public BaseProtocol parse(byte[] data) {
@@ -61,7 +74,7 @@
         offset += bodyLengthArr.length;
         this.bodyLength = PrimitiveCodec.decodeInt(bodyLengthArr);
         // A 30-byte input leaves 10 bytes after the header, 4 of them checksum, so bodyLength 7 is rejected.
-        if (this.bodyLength < 0 || this.bodyLength > inData.length - offset - 4) {
+        if (this.bodyLength < 0 || this.bodyLength > inData.length - offset - CHECKSUM_LENGTH) {
             throw new IllegalArgumentException("invalid body length: " + this.bodyLength);
         }
 
@@ -81,35 +94,30 @@
     }
 
     /**
+     * Decodes like decode and then recomputes the checksum over the decoded header and body. A
+     * mismatch with the checksum read from inData is rejected with IllegalArgumentException;
+     * the fields of this instance are already filled from inData when that happens.
+     */
+    public RequestProtocol decodeVerified(byte[] inData) {
+        decode(inData);
+        int expected = computeChecksum();
+        if (expected != this.checksum) {
+            throw new IllegalArgumentException("checksum mismatch: expected " + expected
+                    + " but was " + this.checksum);
+        }
+        return this;
+    }
+
+    /**
      * bodyLength is written from the field while the body bytes come from body, so the two must
-     * agree for decode to read the result back, and body must be non-null.
+     * agree for decode to read the result back, and body must be non-null. Calling seal first
+     * makes them agree and fills in the matching checksum.
      */
     public byte[] encode() {
-        byte[] idArr = PrimitiveCodec.encodeLong(id);
-        byte[] typeArr = PrimitiveCodec.encodeInt(type);
-        byte[] sequenceArr = PrimitiveCodec.encodeInt(sequence);
-        byte[] bodyLengthArr = PrimitiveCodec.encodeInt(bodyLength);
-        byte[] checksumArr = PrimitiveCodec.encodeInt(checksum);
-
         // Example: a 3-byte body gives 8+4+4+4+3+4 = 27 bytes.
-        int totalLength =
-                idArr.length + typeArr.length +
-                        sequenceArr.length +
-                        bodyLengthArr.length + body.length +
-                        checksumArr.length;
-        byte[] rs = new byte[totalLength];
-        int offset = 0;
-        ByteArrays.copy(idArr, rs, offset);
-        offset += idArr.length;
-        ByteArrays.copy(typeArr, rs, offset);
-        offset += typeArr.length;
-        ByteArrays.copy(sequenceArr, rs, offset);
-        offset += sequenceArr.length;
-        ByteArrays.copy(bodyLengthArr, rs, offset);
-        offset += bodyLengthArr.length;
-        ByteArrays.copy(body, rs, offset);
-        offset += body.length;
-        ByteArrays.copy(checksumArr, rs, offset);
+        byte[] rs = new byte[HEADER_LENGTH + body.length + CHECKSUM_LENGTH];
+        int offset = writeHeaderAndBody(rs);
+        ByteArrays.copy(PrimitiveCodec.encodeInt(checksum), rs, offset);
 
         return rs;
     }
@@ -119,24 +127,53 @@
      * length, and narrows the ByteChecksum result to int.
      */
     public int computeChecksum() {
-        byte[] idArr = PrimitiveCodec.encodeLong(id);
-        byte[] typeArr = PrimitiveCodec.encodeInt(type);
-        byte[] seqArr = PrimitiveCodec.encodeInt(sequence);
-        byte[] bodyLengthArr = PrimitiveCodec.encodeInt(bodyLength);
-        int totalLength = idArr.length + typeArr.length + seqArr.length + bodyLengthArr.length + body.length;
-        int offset = 0;
-        byte[] rs = new byte[totalLength];
-        ByteArrays.copy(idArr, rs, offset);
-        offset += idArr.length;
-        ByteArrays.copy(typeArr, rs, offset);
-        offset += typeArr.length;
-        ByteArrays.copy(seqArr, rs, offset);
-        offset += seqArr.length;
-        ByteArrays.copy(bodyLengthArr, rs, offset);
-        offset += bodyLengthArr.length;
-        ByteArrays.copy(body, rs, offset);
+        byte[] rs = new byte[HEADER_LENGTH + body.length];
+        writeHeaderAndBody(rs);
 
         return (int) ByteChecksum.compute(rs);
+    }
+
+    /**
+     * Prepares this request for sending: bodyLength is set from body.length and then checksum is
+     * set from computeChecksum, in that order because the checksum covers bodyLength. Returns
+     * this so that seal().encode() yields bytes that decodeVerified accepts.
+     */
+    public RequestProtocol seal() {
+        this.bodyLength = body.length;
+        this.checksum = computeChecksum();
+        return this;
+    }
+
+    /**
+     * Whether the stored checksum matches the one computed from the current header and body.
+     * Nothing is changed and nothing is thrown on a mismatch.
+     */
+    public boolean hasValidChecksum() {
+        return checksum == computeChecksum();
+    }
+
+    /**
+     * Writes id, type, sequence, bodyLength and body from the start of target, in the order of
+     * the layout above, and returns the offset right after the body. target must hold at least
+     * HEADER_LENGTH plus body.length bytes.
+     */
+    private int writeHeaderAndBody(byte[] target) {
+        int offset = 0;
+        byte[] idArr = PrimitiveCodec.encodeLong(id);
+        ByteArrays.copy(idArr, target, offset);
+        offset += idArr.length;
+        byte[] typeArr = PrimitiveCodec.encodeInt(type);
+        ByteArrays.copy(typeArr, target, offset);
+        offset += typeArr.length;
+        byte[] sequenceArr = PrimitiveCodec.encodeInt(sequence);
+        ByteArrays.copy(sequenceArr, target, offset);
+        offset += sequenceArr.length;
+        byte[] bodyLengthArr = PrimitiveCodec.encodeInt(bodyLength);
+        ByteArrays.copy(bodyLengthArr, target, offset);
+        offset += bodyLengthArr.length;
+        ByteArrays.copy(body, target, offset);
+        offset += body.length;
+        return offset;
     }
 
     /**
